An overlay native ad stays up until the user closes it with the button or back, or opens the ad. For the small ad at the bottom after a set-as, that means it can cover part of the screen indefinitely if the user ignores it. Whoever creates an overlay ad should be able to give it an optional time limit, after which it closes itself just as if the user had closed it, including running `onClosed`. Only time when the ad is really on screen should count, not time in the background. Without a limit, nothing changes.

Today an `OverlayNativeAd` has three ways off the screen, and the class comment names them: the close button, back, and the ad having been opened. All three need the user to act. `show` adds the view to its container, makes the container visible, stores `onClosed` and returns true, and it schedules nothing that would end the display later. An ignored ad therefore keeps its place, and whatever waits for `onClosed` keeps waiting. For a full-screen ad that may be intended, but for the one at the bottom after a set-as it is awkward.

The limit belongs to the ad's configuration, so I make it a constructor parameter, `autoCloseAfterMs`, with a default of 0 meaning no limit. `NativeAdManager` creates the ad with seven positional arguments, the last being `container`, so the new parameter has to come after `container` to keep that call compiling with the same meaning. Placing it on `show` is less attractive: `onClosed` is the only parameter there, and a number in front of it would break callers who pass the callback positionally, while a number behind it would break those who use trailing lambda syntax.

The simplest timer is a single `postDelayed` for the whole limit, but it measures the wrong thing. If the user leaves the app shortly after the ad appears, the delay keeps running and the ad is gone on return, hardly seen. I want to count only time on screen, so I count down in steps of 500 ms and subtract a step only when the ad is actually showing at that moment. The cost is a small main-thread callback twice a second, and only while an ad with a limit is up.

The existing `isVisible` cannot answer whether the ad is showing, because it only checks that `adView` has a parent. That stays true when the app goes to the background, since the view remains in its container. I leave `isVisible` alone because the manager filters overlay ads by it, and I add a private `isOnScreen` that requires both `isShown` and a `windowVisibility` of `View.VISIBLE`. The first covers a hidden container or ancestor, the second covers the window itself being hidden.

When the time runs out, the countdown calls `ForceCloseAd`, the same function the other ways of closing lead to. That removes the view, hides the container and, as the class comment promises for closing, runs `onClosed`. I do not want a separate path for timed closing, because it could drift away from the manual one. The class comment lists the ways of closing, so it has to mention the time limit as well.

Take a limit of 8000 as an example. Under the present lines there is no such setting, and an untouched ad is still there after 8 seconds or after an hour. With the countdown, 16 steps of 500 ms bring the remaining time to 0 and the ad closes after about 8 seconds. If the app goes to the background after 3 seconds, six steps have been subtracted and 5000 ms remain. Steps that run in the background subtract nothing, so the ad gets its remaining 5 seconds after the user comes back.

A limit that is not a multiple of 500 is effectively rounded up: 1200 closes on the third step, at about 1500 ms. That precision is enough for an ad. A negative limit behaves like 0, so no callback is posted at all and the ad waits for the user as it does now.

The countdown must never outlive the display it belongs to. `ForceCloseAd` therefore removes the pending step first, so that closing by hand leaves nothing behind that could close a later display too early. `show` also starts the countdown afresh, dropping any pending step before it posts a new one, so showing the ad again gives it the full limit and never two countdowns at once. The steps run on a `Handler` for the main looper, which means cancelling does not depend on `adView` still being set. I still have to check that releasing an ad goes through `ForceCloseAd`, which is probably the case, because otherwise a step could keep the ad referenced.

A test should pin down that a limit of 0 never closes the ad, that a limit of 8000 closes it and runs `onClosed`, and that hidden time is not counted. It should also close the ad by hand halfway, show it again, and verify that the second display lasts its full limit. Advancing the main looper's clock in a Robolectric test would cover all of these without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +12,14 @@
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.landetor.core.events.AppEventsHelper
 
+/** How often the countdown of an ad with a time limit is brought up to date. */
+private const val AUTO_CLOSE_STEP_MS = 500L
+
 /**
  * A native ad shown over the screen in a container of the activity (full screen on start, or at
  * the bottom after a set-as), with a close button. Closing it, by the button, by back
- * (NativeAdManager.HideOverlayNativeIfNeeded) or after the ad was opened, runs the onClosed
- * given to show.
+ * (NativeAdManager.HideOverlayNativeIfNeeded), after the ad was opened or when its time limit
+ * is over, runs the onClosed given to show.
  */
 class OverlayNativeAd(
     context: Context,
@@ -23,11 +28,38 @@
     adsRevenueHelper: AdsRevenueHelper,
     eventHelper: AppEventsHelper,
     override val overlayNativeAdSubType: OverlayNativeAdSubType,
-    private val container: () -> ViewGroup?
+    private val container: () -> ViewGroup?,
+    /** Time on screen in milliseconds after which the ad closes itself, 0 for no limit. */
+    private val autoCloseAfterMs: Long = 0L
 ) : InlineNativeAd(context, nativeAdScreenType, nativeAdId, adsRevenueHelper, eventHelper),
     BaseNativeAd.OverlayScreenInterface {
 
     private var onClosed: (() -> Unit)? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private var autoCloseRemainingMs = 0L
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (isOnScreen()) autoCloseRemainingMs -= AUTO_CLOSE_STEP_MS
+            if (autoCloseRemainingMs <= 0L) ForceCloseAd()
+            else autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS)
+        }
+    }
+
+    /** Starts the countdown with the full time limit. Without a limit nothing is scheduled. */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (autoCloseAfterMs <= 0L) return
+        autoCloseRemainingMs = autoCloseAfterMs
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS)
+    }
+
+    /** Unlike isVisible, false while the container or the whole window is hidden. */
+    private fun isOnScreen(): Boolean {
+        val view = adView ?: return false
+        return view.isShown && view.windowVisibility == View.VISIBLE
+    }
 
     override fun createAdView(): View = FrameLayout(context).apply {
         setBackgroundColor(Color.LTGRAY)
@@ -49,12 +81,14 @@
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
         parent.visibility = View.VISIBLE
         this.onClosed = onClosed
+        restartAutoClose()
         return true
     }
 
     override fun isVisible(): Boolean = adView?.parent != null
 
     override fun ForceCloseAd() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
         (adView?.parent as? ViewGroup)?.let {
             it.removeView(adView)
             it.visibility = View.GONE
